On the onboarding screen, navigation to sign-up or to accept-invite runs after the error handling of its intent. An exception thrown by the nav controller therefore never becomes an error state, although the presenter has one. A failed navigation should end in the error state with loading switched off, and the same button should keep working afterwards. When the user tries again, the old error should disappear as soon as loading starts, not only after success. Successful navigation should behave as it does now for both intents. This matters because navigation is the only step here that can realistically fail.

Both intents use the same pipeline today. Inside `switchMap`, `Observable.just(it)` is mapped to an `OnboardingSuccessViewState`, `onErrorReturn` turns a throwable into an `OnboardingErrorViewState`, and `startWith` puts a loading state in front. The call to `navigator.navController.navigate` comes later, in `executeActionOn`, outside the `switchMap`. The only work that `onErrorReturn` guards is therefore the construction of a success object, which has no realistic way to fail. The work that can fail, navigating, sits downstream of the handler, and `onErrorReturn` only sees errors from upstream.

Take a tap on sign-up where `navigate` throws an `IllegalArgumentException`, for instance because the current destination no longer has that action. Under the present lines the inner stream emits `OnboardingLoadingViewState(true)` and then a success state, and the exception is thrown while that success state is being handled. No `OnboardingErrorViewState` is produced. What follows depends on how `executeActionOn` is built, but most likely the exception ends the whole intent stream, so later taps are ignored or the app crashes. With the new lines the same tap gives the loading state followed by an `OnboardingErrorViewState` holding that exception, which the reducer folds into `loading = false` and `error` set to the exception.

The fix is to make navigation part of the guarded inner stream. I use `Observable.fromCallable`, which calls the navigation lambda and then returns the success state, with `onErrorReturn` directly after it. Because the error is converted inside the `switchMap`, only the inner stream finishes, and the outer intent stays subscribed for the next tap. Adding a second `onErrorReturn` after `executeActionOn` would be a smaller change, but it would emit the error state and then complete the outer stream, so the button would be dead after one failure. `retry` on the outer stream would resubscribe to the view's intent, but it would hide the error from the user.

The two pipelines differ only in their destination, so I put the shared part in one private extension, `navigateOnEach`, which takes the navigation as a lambda. That keeps the error handling identical for sign-up and accept-invite. The lambda type is `() -> Unit`, so the helper does not need to know the type of the directions objects. It is generic in the intent's element type, because the emitted value is not used. The constructor still takes just the `Navigator`, which is what the Dagger component and the factory pass.

The reducer needs a matching change. At present the loading branch copies only `loading`, so an earlier error survives into the next attempt. After the failure above, a second tap would give `loading = true` together with the old exception, and a view that draws both would show a spinner beside a stale message. Setting `error = null` in the loading branch makes that second tap give `loading = true` and no error. The success branch already clears the error, so its result does not change.

Two points deserve attention. Navigation now runs on whatever thread delivers the intent, since `fromCallable` adds no scheduler. View intents probably arrive on the main thread, but I still have to check whether `executeActionOn` switches threads itself. Also, a quick double tap may make the second `navigate` throw once the first has moved on. That now ends in an error state, which stays until the next attempt starts.

A test should use a nav controller that throws once and then succeeds. For each intent it should expect loading, then the error with `loading = false`, and after a second emission loading with a null error, then success. It should also check that one successful emission navigates exactly once to the right destination.

@@ -1,8 +1,8 @@
 /*
  * Turns the view's sign-up and accept-invite intents into partial view states and folds them into
  * an OnboardingFullViewState, starting from getInitialState. Each intent first emits a loading
- * state, then success or an error state. Success states also trigger navigation through the
- * injected Navigator's nav controller. viewStateReducer merges each partial state into the
+ * state, then navigates through the injected Navigator's nav controller. It ends in success, or in
+ * an error state when navigation throws. viewStateReducer merges each partial state into the
  * previous full state.
  */
 package com.melmelin.feature.onboarding
@@ -22,26 +22,13 @@
 
   override fun bindIntents() {
     val onSignUp = intent(OnboardingView::onSignUp)
-        .switchMap {
-          Observable.just(it)
-              .map<OnboardingViewState> { OnboardingSuccessViewState() }
-              .onErrorReturn { throwable -> OnboardingErrorViewState(throwable) }
-              .startWith(OnboardingLoadingViewState(true))
-        }
-        .executeActionOn<OnboardingSuccessViewState> {
-          // Runs only for success states and sends the user to the sign-up destination.
+        .navigateOnEach {
           navigator.navController.navigate(
               OnboardingFragmentDirections.onboardingToSignup())
         }
 
     val onAcceptInviteIntent = intent(OnboardingView::onAcceptInvite)
-        .switchMap {
-          Observable.just(it)
-              .map<OnboardingViewState> { OnboardingSuccessViewState() }
-              .onErrorReturn { throwable -> OnboardingErrorViewState(throwable) }
-              .startWith(OnboardingLoadingViewState(true))
-        }
-        .executeActionOn<OnboardingSuccessViewState> {
+        .navigateOnEach {
           navigator.navController.navigate(
               OnboardingFragmentDirections.onboardingToInvite())
         }
@@ -53,13 +40,30 @@
   }
 
   /**
-   * Success clears the error and resets loading to false; an error also resets loading to false.
+   * Maps each emission to a loading state followed by the outcome of [navigate]: success when it
+   * returns, an error state when it throws. The failure is handled inside the switchMap, so the
+   * intent stays subscribed and the user can try again.
+   */
+  private fun <I> Observable<I>.navigateOnEach(navigate: () -> Unit): Observable<OnboardingViewState> {
+    return switchMap {
+      Observable
+          .fromCallable<OnboardingViewState> {
+            navigate()
+            OnboardingSuccessViewState()
+          }
+          .onErrorReturn { throwable -> OnboardingErrorViewState(throwable) }
+          .startWith(OnboardingLoadingViewState(true))
+    }
+  }
+
+  /**
+   * Loading and success both clear the previous error; success and an error reset loading to false.
    * A new subclass needs a branch here, since this when must stay exhaustive.
    */
   override fun viewStateReducer(previousState: OnboardingFullViewState, changes: OnboardingViewState): OnboardingFullViewState {
     return when (changes) {
       is OnboardingSuccessViewState -> previousState.copy(error = null, loading = false)
-      is OnboardingLoadingViewState -> previousState.copy(loading = changes.loading)
+      is OnboardingLoadingViewState -> previousState.copy(error = null, loading = changes.loading)
       is OnboardingErrorViewState -> previousState.copy(error = changes.error, loading = false)
     }
   }
